Writing the same backup set or the same app into an index file twice leaves two entries. Re-running a backup into an existing directory gives an app.info that lists an app twice, so a later parse hands the restore flow duplicate apps. Re-recording a set duplicates its record, and the lookup returns the oldest time rather than the newest. Each index file should hold one entry per backup set name and one per app package, with the latest write replacing the earlier one. Files that already contain duplicates should read as if the later entry had replaced the earlier one.

Both index files are written in two ways. When the file is missing or empty, a serializer builds a whole new document. When it already exists, it is loaded into a DOM, new elements are appended under the root, and it is saved through a Transformer. The append path never looks at what is already there. The comment on appendAppInfos says so: appending a package that is already listed yields two entries. appendRecord has the same gap for records with the same name. Nothing in the serializer path de-duplicates either, so a list that names an app twice is written twice even into a fresh file.

The readers then expose those duplicates. In readRecordItem the pull-parser loop breaks at the first record whose first attribute equals the name, and its comment admits that later duplicates are never read. Because appendRecord always appends at the end and stamps the current time, the first match is the oldest write, which is the wrong answer. parseAppInfos adds one AppInfo per appInfo end tag with no check, so a repeated package comes back twice. The restore path in the data manager receives that list as-is.

The rule I want is one entry per key: the record's "name" attribute for record.info, and the "packagename" attribute for app.info. The newest write wins. That has to hold on both sides. Writers must stop producing duplicates, and readers must collapse the ones already sitting in files on devices. I cannot rewrite old files on read, and the stored format itself does not change: same elements, same attributes, same order. So the change costs nothing for compatibility.

On the write side I add a small helper that removes every element with a given tag whose given attribute is in a set of values. The loop follows the shape already used in removeRecords: the NodeList from getElementsByTagName is live, so the index only moves on when nothing was removed, and the length is re-read on each pass. getAttribute returns an empty string for a missing attribute, never null, so a set holding a null name or package matches nothing. That is harmless. appendRecord puts the item's getName2 into a one-element set, removes matching records, then appends the new record exactly as before. appendAppInfos first collapses the incoming list by package, collects the packages, removes every existing appInfo carrying one of them, then appends the survivors.

I considered updating the existing element in place instead of removing it and appending a new one. That would keep a replaced app at its old position in the file. But it means rewriting all six attributes, including the "path" attribute this method sets unconditionally. It also keeps appendRecord's time attribute out of step with file order. Remove-then-append keeps the original element-building code untouched. It also preserves the invariant that later in the file means written later, and readRecordItem now relies on that invariant. The visible cost is that a replaced app moves to the end of app.info. I say that in the comments.

For the list itself I add distinctByPackage, built on a LinkedHashMap keyed by package name. put on an existing key keeps the key's original insertion position and replaces the value. So for a list a, b, a', the result is a', b: the last values at the first position. A null package name is simply one more key. The helper returns an ArrayList because parseAppInfos promises that type. buildAppInfoXml runs its loop over distinctByPackage(list), so the fresh-file path obeys the same rule as the append path.

On the read side, readRecordItem no longer breaks at the first match. It keeps scanning and stores the raw value of the fourth attribute of every matching record in a local string. Each later match overwrites the previous one. The conversion to the 14-digit date string moves after the try/finally and runs only when a time was found. This has a useful side effect. Scanning to the end means a file that is corrupt after a valid match now raises XmlPullParserException where the old code had already broken out. Because the captured time survives the catch, such a file still yields the match instead of null. A bad number in the last match still throws NumberFormatException out of the method, as before, and getRecordItem still catches it and falls back to the directory scan. A bad number in an earlier, superseded match is now ignored. A record with fewer than four attributes still throws from getAttributeName(3) the moment it matches, as it does today.

parseAppInfos keeps its loop exactly as it is. Only its return value passes through distinctByPackage. Doing the collapse after parsing keeps the start-tag and end-tag handling readable. Existing behaviour is unchanged: a non-numeric size still throws before the stream is closed, and the stream is still closed on the normal path.

I leave removeRecords as it is. It already removes every element whose name matches any item, so duplicates are handled there. Rewriting it onto the new helper would turn its NullPointerException on a null getName2 into a silent no-match, which is a difference nobody asked for. writeRecordConfig needs no change: a fresh record.info holds one record, and an existing one goes through appendRecord.

Take an example. record.info holds two records named "20230101120000", the first with time 1000 and the second with time 2000. Today getRecordItem for that name formats 1000 milliseconds, because the loop breaks at the first element. After the change the scan ends on the second element, so 2000 is formatted. Writing that set once more through writeRecordConfig now removes both old records and appends one with the current time, so the file ends up with a single record for the name.

A second example uses app.info. It lists com.a with size 10 and then com.b with size 20. writeAppInfoConfig is called with one AppInfo for com.a of size 5. Today the file grows to three elements, and parseAppInfos returns com.a/10, com.b/20, com.a/5. After the change the file holds com.b/20 followed by com.a/5, and the parse returns those two. An old file that already has the three elements parses to com.a/5, com.b/20, with the later values at the first position. Callers that iterate the result to restore apps therefore see each package once. That is the visible difference the task asks for.

The comments need to follow the code. The header should say that each file keys its entries and that readers take the last entry when a key repeats. appendRecord's and appendAppInfos's comments must drop the claim that nothing is de-duplicated. readRecordItem now finds the last record, not the first, and the loop comment about the break goes away. parseAppInfos returns one AppInfo per package rather than per element. writeAppInfoConfig's "appended to, not replaced" needs to say that listed apps are replaced. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down a few things. Appending a record whose name exists leaves exactly one record with that name, at the end of the file. Appending an app list that contains the same package twice, into both an empty and an existing app.info, yields one element carrying the last entry's size. parseAppInfos on a hand-written file with a repeated package returns the later values at the earlier position. readRecordItem, reached through getRecordItem, returns the time of the last of two matching records. A file that is broken after a match should still produce that match.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the small XML index files of the backup area: a "record.info" that lists backup
- * sets as record elements, and an "app.info" in each backup directory that lists its apps. Writers
- * load the current file with DOM when it exists and is non-empty, append elements and rewrite it
- * through a Transformer. Otherwise they build a fresh document with an XmlSerializer and write it
- * whole. Readers use a pull parser and take attributes by position, not by name, so they depend on
- * the attribute order in the file. The class also holds a process-wide enabled flag and
+ * sets as record elements, and an "app.info" in each backup directory that lists its apps. Each
+ * record is keyed by its name and each app by its package, and a file holds at most one entry per
+ * key. Writers load the current file with DOM when it exists and is non-empty, drop the entries
+ * whose key is written again, append elements and rewrite it through a Transformer. Otherwise they
+ * build a fresh document with an XmlSerializer and write it whole. Readers use a pull parser and
+ * take attributes by position, not by name, so they depend on the attribute order in the file.
+ * When an older file still repeats a key, readers take the entry that comes last. The class also
+ * holds a process-wide enabled flag and
  * application context, and dpToPx needs the context to be set first.
  */
 package app.backup;
@@ -29,7 +32,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,12 +60,17 @@
     private static Context appContext = null;
 
     /**
-     * Adds one record under the document root. The time is the current wall-clock milliseconds,
-     * not a value held by the item. Attribute order (name, size, recorddir, time) matches
-     * buildRecordXml, and readRecordItem reads the first and fourth attributes by position.
+     * Adds one record under the document root, first removing every record that already carries
+     * the same name, so writing a backup set again replaces its entry instead of adding a second
+     * one. The time is the current wall-clock milliseconds, not a value held by the item.
+     * Attribute order (name, size, recorddir, time) matches buildRecordXml, and readRecordItem
+     * reads the first and fourth attributes by position.
      */
     private static void appendRecord(Document document, RecordItem recordItem) {
         Node node = document.getDocumentElement();
+        Set<String> names = new HashSet<>();
+        names.add(recordItem.getName2());
+        removeElements(document, "record", "name", names);
         Element element = document.createElement("record");
         element.setAttribute("name", recordItem.getName2());
         element.setAttribute("size", recordItem.getRecordSize());
@@ -69,12 +80,20 @@
     }
 
     /**
-     * Unlike buildAppInfoXml, "path" is set here even when the label is empty. Nothing is
-     * de-duplicated, so appending a package that is already listed yields two entries.
+     * Unlike buildAppInfoXml, "path" is set here even when the label is empty. Every appInfo
+     * element whose package is in the list is removed first, and a package named twice in the
+     * list is written once with its last entry, so appending an app that is already listed
+     * replaces it. A replaced app moves to the end of the file.
      */
     private static void appendAppInfos(Document document, List<AppInfo> list) {
         Node node = document.getDocumentElement();
-        for (AppInfo appInfo : list) {
+        List<AppInfo> apps = distinctByPackage(list);
+        Set<String> packages = new HashSet<>();
+        for (AppInfo appInfo : apps) {
+            packages.add(appInfo.getPackageName());
+        }
+        removeElements(document, "appInfo", "packagename", packages);
+        for (AppInfo appInfo : apps) {
             // One element per app: a single element reused for all of them kept only the last.
             Element element = document.createElement("appInfo");
             element.setAttribute("name", appInfo.getName());
@@ -88,6 +107,35 @@
     }
 
     /**
+     * Removes every element named tag whose attr value is one of values. A missing attribute
+     * counts as an empty value, so a null in values matches nothing. The node list is live, so a
+     * removal keeps the index and the length is read on every pass.
+     */
+    private static void removeElements(Document document, String tag, String attr, Set<String> values) {
+        NodeList nodeList = document.getElementsByTagName(tag);
+        for (int i = 0; i < nodeList.getLength(); ) {
+            Element element = (Element) nodeList.item(i);
+            if (values.contains(element.getAttribute(attr))) {
+                element.getParentNode().removeChild(element);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Keeps one AppInfo per package name. A later entry replaces an earlier one but takes its
+     * place, so a, b, a' gives a', b. A null package name counts as one key of its own.
+     */
+    private static ArrayList<AppInfo> distinctByPackage(List<AppInfo> list) {
+        LinkedHashMap<String, AppInfo> byPackage = new LinkedHashMap<>();
+        for (AppInfo appInfo : list) {
+            byPackage.put(appInfo.getPackageName(), appInfo);
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
      * The boolean result of delete is ignored, so a missing file or a failed delete passes
      * silently.
      */
@@ -111,13 +159,16 @@
     }
 
     /**
-     * Finds the first record whose first attribute equals name and converts its fourth attribute,
-     * epoch milliseconds, into a 14-digit local date-time string. Returns null when the file is
-     * missing, unparsable or has no match. A bad number or a short attribute list throws past this
-     * method, and getRecordItem catches it.
+     * Finds the last record whose first attribute equals name and converts its fourth attribute,
+     * epoch milliseconds, into a 14-digit local date-time string. Records are appended in write
+     * order, so in an older file that repeats a name the last entry is the newest. Returns null
+     * when the file is missing, unparsable before a match, or has no match; a file that breaks off
+     * after a match still yields that match. A bad number or a short attribute list throws past
+     * this method, and getRecordItem catches it.
      */
     private static RecordItem readRecordItem(String name, boolean external) {
         RecordItem recordItem = null;
+        String time = null;
         String xmlPath = "";
         if (external) {
             // "backup/" followed by File.separator gives "backup//record.info", and Linux paths
@@ -131,17 +182,14 @@
             is = new FileInputStream(xmlPath);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
-            // Event code 1 is END_DOCUMENT and 2 is START_TAG. The break stops at the first
-            // matching record, so later duplicates are never read.
+            // Event code 1 is END_DOCUMENT and 2 is START_TAG. The scan runs to the end, and a
+            // later matching record overwrites the time taken from an earlier one.
             for (int i = parser.getEventType(); i != 1; i = parser.next()) {
                 if (i == 2) {
                     if (parser.getName().equals("record")) {
                         String targetName = parser.getAttributeValue("", parser.getAttributeName(0));
                         if (name.equals(targetName)) {
-                            recordItem = new RecordItem();
-                            recordItem.setTimeFromName(
-                                    DateFormat.format("yyyyMMddHHmmss", Long.parseLong(parser.getAttributeValue("", parser.getAttributeName(3)))).toString());
-                            break;
+                            time = parser.getAttributeValue("", parser.getAttributeName(3));
                         }
                     }
                 }
@@ -156,6 +204,12 @@
                     AppLog.logDebugTagged("MzBackupConfig", "getRecordItem 2 -> " + e);
                 }
             }
+        }
+        // The conversion runs after the stream is closed, and a bad number still throws from here.
+        if (time != null) {
+            recordItem = new RecordItem();
+            recordItem.setTimeFromName(
+                    DateFormat.format("yyyyMMddHHmmss", Long.parseLong(time)).toString());
         }
         return recordItem;
 
@@ -190,7 +244,9 @@
     }
 
     /**
-     * Returns one AppInfo per appInfo element, in file order. Attributes 0 to 4 are read as name,
+     * Returns one AppInfo per package, in the file order of each package's first appInfo element;
+     * when an older file lists a package more than once, the values of its last element stand in
+     * that place. Attributes 0 to 4 are read as name,
      * package, size, data dir and apk path. Any stored "path" is ignored, and the label is rebuilt
      * from base, e.g. base "/b/x" and package "a.b" give "/b/x/App/a.b.apk". A non-numeric size
      * throws, and then the stream is left open for the caller.
@@ -227,7 +283,7 @@
         if (is != null) {
             is.close();
         }
-        return appInfo;
+        return distinctByPackage(appInfo);
     }
 
     /**
@@ -327,7 +383,8 @@
 
     /**
      * Builds a full app.info with a "backup" root. "path" is written only for a non-empty label;
-     * parseAppInfos never reads it.
+     * parseAppInfos never reads it. A package named twice in the list is written once, with the
+     * values of its last entry at the place of its first.
      */
     private static String buildAppInfoXml(List<AppInfo> list) throws Exception {
         String encoding = "UTF-8";
@@ -336,7 +393,7 @@
         xmlSerializer.setOutput(sw);
         xmlSerializer.startDocument(encoding, true);
         xmlSerializer.startTag("", "backup");
-        for (AppInfo app : list) {
+        for (AppInfo app : distinctByPackage(list)) {
             xmlSerializer.startTag("", "appInfo");
             xmlSerializer.attribute("", "name", app.getName());
             xmlSerializer.attribute("", "packagename", app.getPackageName());
@@ -424,7 +481,8 @@
 
     /**
      * An empty list writes nothing. app.info goes into baseDir itself, not its parent. Existing
-     * files are appended to, not replaced.
+     * files keep their other apps, while an app that is already listed is replaced by its new
+     * entry.
      */
     public static void writeAppInfoConfig(List<AppInfo> appInfos, String baseDir) throws Exception {
         AppLog.logDebugTagged("MzBackupConfig", ">>>>>writeToConfig>>>appInfo  = " + appInfos + ",   recordDir = " + baseDir);
